When someone opens a tap by hand without naming a port, it lands on whatever port the registry picks, which is hard to predict or remember. It should go beside the target's own port when possible, and still open elsewhere when that port can't be had.

In open, a null request.port passes the range check untouched and goes straight to tap, so the registry alone decides where the tap listens. The comment there says as much. That works, but the resulting port tells the user nothing about the target it stands in front of. TapTargets already turns the request into a target, and its beside function offers a port next to the target's. Automatic taps probably use it already, so hand-opened ones would then follow the same habit.

I make the attempt inside open, where I can still tell a port the user chose from one left blank. Doing it in tap would blur that difference for every caller. The attempt must be allowed to fail quietly, because the neighbouring port may well be busy, possibly with an automatic tap for the same runner. So I wrap it in runCatching and fall through to the present call with a null port. If that call fails too, its exception reaches the user, so real refusals are not hidden. A null from beside skips the attempt altogether.

Take a target of http://localhost:8080 with no port, and suppose beside answers 8081. Today tap receives null and the registry picks. With the change tap first receives 8081, and the view for that port is returned if it opens; if 8081 is taken, tap receives null as it does now. A request for port 9000 still makes exactly one call with 9000, and its failure still surfaces, since moving a tap the user placed deliberately would be wrong. Port 70000 still gets the 400.

One side effect is that a failed first attempt probably uses up a tap id, so ids may skip a number, which should be harmless. The comment about the registry's choice has to change as well. Tests should pin down the beside port being used when free, the fallback when it is occupied, and an occupied explicit port still raising an error. They should also check that name, caller and runner id are the same whichever attempt succeeds.

@@ -145,7 +145,8 @@
 
     override suspend fun open(request: TapRequest): TapView {
         val target = TapTargets.of(request.target)
-        // A null port is allowed and leaves the choice to the registry.
+        // A null port is allowed: the tap then goes beside the target's port if it can, else on a
+        // port the registry picks.
         request.port?.let {
             if (it !in 1..65535) {
                 throw LiveWireException(400, "A port is between 1 and 65535.")
@@ -162,6 +163,21 @@
                 ?: URI(target).let { "${it.host}:${if (it.port >= 0) it.port else if (it.scheme.equals("https", true)) 443 else 80}" }
         // A blank caller counts as none, so the resolver guesses instead.
         val caller = request.caller?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Only a request without a port gets a second try; a port the user chose opens or fails.
+        if (request.port == null) {
+            val beside = TapTargets.beside(target)
+            if (beside != null) {
+                // The port may be taken, so a failure here falls through to any port.
+                val opened =
+                    runCatching {
+                        tap(target, name, beside, caller, deployable = runner?.id, auto = false, front = false)
+                    }.getOrNull()
+                if (opened != null) {
+                    return opened
+                }
+            }
+        }
 
         return tap(target, name, request.port, caller, deployable = runner?.id, auto = false, front = false)
     }
